A callback can currently only target a plain class. Writing `SimpleHttpResultCallBack<List<User>>`, or any other target with type arguments, compiles but throws as soon as the callback is constructed. Endpoints that return a list therefore need a wrapper class or hand parsing of a `String` result.

Let callbacks use such generic targets directly, with elements converted to the declared element type, including when that type is an open Kotlin class. A successful response without data should give an empty collection for a generic collection target, and unconvertible data should reach `onError` as other conversion failures do. Existing plain-class and `String` callbacks must behave as before.

The limit comes from the `init` block. It reads the first type argument from `javaClass.genericSuperclass` and casts it straight to `Class<T>`. For `SimpleHttpResultCallBack<User>` the argument is a `Class`, so the cast succeeds. For `SimpleHttpResultCallBack<List<User>>` the argument is a `ParameterizedType`, which is not a `Class`, so a `ClassCastException` is thrown during construction. The comment above the cast already states this, but the compiler gives no hint to somebody who writes the list form.

A list in the `data` field is an ordinary response shape, so the restriction is awkward. The way around it today is to ask for `String` and parse by hand, or to declare a class whose only purpose is to give the list a non-generic name. The first moves conversion work out of the class that exists to do it, and the second needs an extra class just for the name. Success callbacks for `String` and for `TemplateInfo` are already in use in the program, and neither may notice the change.

The type information is not lost; it is only narrowed too early. I therefore want to keep the full type argument in a private `tType` next to `tClass`. `tClass` stays a public `var` of type `Class<T>`, because subclasses may read or assign it. For a plain class it holds exactly what it holds now, and for a generic target it holds the raw class, for example `List`.

For the conversion itself, `json2Any` takes a `Class`, so handing it the raw `List` would drop the element type, and the elements would probably arrive as generic JSON objects. fastjson has a `parseObject` overload that takes a `Type`, and this file already uses `JSON` and `JSONException`. So generic targets go through that overload, while plain classes keep the `json2Any` call untouched. I prefer two branches to moving everything onto fastjson, because `json2Any` may have habits that existing callbacks depend on.

An alternative is an optional constructor parameter through which the caller passes an element class. That covers lists only, repeats what the type argument already says, and allows the two to disagree. Reading the declared type handles `Map<String, User>` and a generic page class in the same way, and the caller writes nothing extra.

Kotlin adds a complication. `List` is covariant, so when `User` is an open class, the supertype signature contains `List<? extends User>` instead of `List<User>`. Support for a wildcard element type may differ between fastjson versions, and I do not want the result to depend on whether somebody marks a model `open`. `resolveWildcards` therefore replaces each wildcard by its bound, at every nesting depth, and rebuilds the parameterized type through a small private `ResolvedType`. An `in` projection uses its lower bound, since that is the type the author actually named.

Type variables need care. If `List<E>` were accepted inside a generic helper, construction would succeed, the elements would have no known type, and the failure would surface much later as a confusing cast error in the screen's code. `resolveWildcards` accepts classes, parameterized types and wildcards, and rejects everything else with a `ClassCastException`. A bare type variable already fails with that exception type at construction, so the failure keeps both its moment and its type, and gains a message that names the offending argument.

Missing data is the second place that assumes a plain object. When the field is empty, the present code fills in an empty string for `String` and `{}` for everything else. An object literal cannot be parsed as a list, so a list endpoint that omits `data` would end in an error. A generic target whose raw class is a `Collection` gets `[]` instead. I tie this to `tType` being parameterized on purpose: a non-generic class that happens to implement `Collection` constructs fine today and receives `{}`, and its behaviour should not shift as a side effect.

Take `SimpleHttpResultCallBack<List<User>>` and a successful envelope whose data is `[{"name":"a"},{"name":"b"}]`. Under the present lines nothing is ever parsed, because the callback object cannot be created. Under the new lines `tClass` is `List`, `tType` is the list of `User`, and `onResult` receives two `User` objects. If the same callback gets an envelope with no data, the filled-in text is `[]` and `onResult` receives an empty list. For `SimpleHttpResultCallBack<TemplateInfo>`, missing data still becomes `{}` and still goes through `json2Any`.

The fastjson call throws `JSONException` when the text does not fit the type, for instance when the server sends `{"name":"a"}` where a list is declared. `parseGeneric` turns that into null, and the branch reports null as `onError("-1", "转化异常")`, the same report the `json2Any` branch gives for a null result. The `try` covers only the parse. `onResult` runs outside it, so a `JSONException` raised by a subclass in its own handling is not mistaken for a bad response.

One library detail influences where the type is built. As far as I know, fastjson registers some deserializers under the `Type` instance rather than under an equal value. A callback object is typically created per request, so building a fresh `ResolvedType` each time could register a new deserializer for a generic bean on every request. `targetTypes` therefore holds one resolved type per callback class. It is a `ConcurrentHashMap` because callbacks may be constructed on different threads, and it is bounded by the number of callback classes.

Three comments become false and have to follow the code. The file header says that everything except `String` is converted with `json2Any`, and the comment in `init` says that a parameterized argument such as `List<User>` throws. The header should mention the generic path, and the `init` comment should say which arguments are still refused: a type variable, alone or nested, and a generic array. The note beside the default data also has to mention the collection case.

Tests should pin the new targets as well as the old ones. I would check a list of a final class and a list of an open class, asserting the runtime class of an element, because erasure would let a list of JSON objects pass a size check. Further cases are a nested target such as a map of lists, missing data for a list and for a map, an object where a list is expected, and construction with a type variable inside a list. A `String` callback and a plain-class callback, each with present and missing data, guard the existing behaviour. These tests probably need an Android-aware runner, since `TextUtils` is involved.

@@ -2,7 +2,8 @@
  * Converts a raw HTTP response body into a typed result for a subclass. The body is parsed as a
  * BaseModule envelope, and the response counts as failed unless status_code is 1 or code is
  * "100000". Some failure codes also show a toast or a login dialog. On success the data field
- * becomes T: it is passed through directly for String, and converted with json2Any otherwise.
+ * becomes T: it is passed through directly for String, parsed by fastjson with the full type for a
+ * generic target such as List<User>, and converted with json2Any otherwise.
  * Transport exceptions arrive in onFailed and are mapped to a message. Both paths end in onResult
  * or onError, and both entry points are final, so subclasses only supply those two methods.
  */
@@ -18,9 +19,12 @@
 import com.obvavo.watermelon.listener.HttpRequestCallBack
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 
 import melon.south.com.baselibrary.base.BaseModule
@@ -40,15 +44,39 @@
 abstract class SimpleHttpResultCallBack<T> : HttpRequestCallBack() {
   companion object {
     const val EMPTY_DATA = "empty_data"
+
+    // fastjson may register deserializers per Type instance, so each callback class keeps a single
+    // resolved instance instead of building a new one for every request.
+    private val targetTypes = ConcurrentHashMap<Class<*>, Type>()
+
+    // Kotlin writes List<User> as List<? extends User> when User is an open class. Every wildcard is
+    // replaced by its bound, at any depth, so that the elements get the declared type.
+    private fun resolveWildcards(type: Type): Type = when (type) {
+      is Class<*> -> type
+      is WildcardType -> resolveWildcards(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+      is ParameterizedType -> ResolvedType(
+        type.rawType,
+        type.ownerType,
+        type.actualTypeArguments.map { resolveWildcards(it) }.toTypedArray()
+      )
+      else -> throw ClassCastException("$type is not a concrete type argument")
+    }
   }
 
+  // The raw class of the target: User for User, List for List<User>.
   var tClass: Class<T>
 
+  // The full target type, including its type arguments.
+  private val tType: Type
+
   init {
-    // A subclass must extend this class directly with a concrete class argument, for example
-    // SimpleHttpResultCallBack<User>() giving User::class.java. A type variable or a parameterized
-    // argument such as List<User> is not a Class, so the cast throws during construction.
-    tClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+    // A subclass must extend this class directly with a concrete argument, for example
+    // SimpleHttpResultCallBack<User>() or SimpleHttpResultCallBack<List<User>>(). A type variable,
+    // alone or nested as in List<E>, and a generic array still throw during construction.
+    tType = targetTypes.getOrPut(javaClass) {
+      resolveWildcards((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
+    }
+    tClass = (if (tType is ParameterizedType) tType.rawType else tType) as Class<T>
   }
 
   final override fun onSuccessfully(data: String) {
@@ -85,15 +113,21 @@
       onError(baseModule.status_code.toString(), if (TextUtils.isEmpty(baseModule.message)) "转化异常" else baseModule.message!!)
       return
     }
-    //如果data项为空,填充默认data{}
+    //如果data项为空,填充对应类型的默认data
     if (TextUtils.isEmpty(baseModule.data)) {
-      // Missing data becomes "" for String targets and "{}" otherwise, so json2Any gets an empty
-      // object instead of empty text.
-      baseModule.data = if (tClass == String::class.java) "" else "{}"
+      // Missing data becomes "" for String targets, "[]" for generic collections and "{}" otherwise,
+      // so the conversion gets an empty value of the matching shape instead of empty text.
+      baseModule.data = when {
+        tClass == String::class.java -> ""
+        tType is ParameterizedType && Collection::class.java.isAssignableFrom(tClass) -> "[]"
+        else -> "{}"
+      }
     }
     if (tClass == String::class.java) {//如果是String类型,直接转化为String
       val t: Any? = baseModule.data
       onResult(t as T)
+    } else if (tType is ParameterizedType) {//如果是泛型类型,按完整类型转化
+      parseGeneric(baseModule.data)?.let { onResult(it) } ?: onError("-1", "转化异常")
     } else {
       // A null conversion result is reported as an error with code "-1".
       json2Any(baseModule.data, tClass)?.let { onResult(it) } ?: onError("-1", "转化异常")
@@ -125,4 +159,26 @@
   abstract fun onResult(t: T)
 
   abstract fun onError(code: String, msg: String)
+
+  // Returns null when the text does not fit the target type.
+  private fun parseGeneric(data: String?): T? {
+    return try {
+      JSON.parseObject<T>(data, tType)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  // A parameterized type whose arguments contain no wildcards.
+  private class ResolvedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: Array<Type>
+  ) : ParameterizedType {
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+  }
 }
